The content text can show spans for the goods a comment mentions, but that gate in CommentListAdapter starts off and nothing can ever turn it on, so those spans never appear. Screens that want goods highlighted in review text need a way to enable it.

In getView, goods spans are attached only when goodsListEnabled is true and the comment's commentGoodsList is not empty. The field is private, set to false in the constructor, and nothing else assigns it. So the span branch can never run. A comment with three listed goods shows only plain text today, exactly like a comment with none. The feature is wired all the way through getView. Only the switch is missing.

The smallest fix that fits the class is a public setter for the gate. A constructor argument would also work, but it would change the signature both known callers use, GoodsCommentBlock and GoodsDetailPraiseView, which pass a context, a mode and a picture callback. Widening the mode int to carry a second meaning would tangle it with isCollapsed, which already gives mode 1 its own behaviour. A setter leaves every current call compiling and behaving as it does now, because the default stays false. I keep it a plain method, like getItemId and isCollapsed, instead of going through PatchProxy.

When the value actually changes, the setter calls notifyDataSetChanged, so rows already in an AdapterView rebind with the new setting. Setting the current value again returns early. Turning the gate back off relies on getView calling setText(item.content) before the span step, which probably drops any earlier spans on a recycled row; that still has to be checked against the text view's behaviour. Both known callers call getView directly and add the returned view to a container rather than an AdapterView. For them, notifyDataSetChanged has no visible effect, so they would have to call the setter before building rows. I also update the field comment, which would otherwise still say the gate only starts false.

Example: a comment with non-empty content and two entries in commentGoodsList. Today it renders without spans in every mode. After setGoodsListEnabled(true), getView calls setCommentGoodList and showGoodsSpans for it. A comment with an empty commentGoodsList renders the same either way. A test should cover both of these, and also check that an adapter that never calls the setter still shows no spans.

@@ -53,7 +53,8 @@
     private List<CommentDianpingBase> items;
 
     /**
-     * Gate for attaching commentGoodsList spans to the content text in getView; starts false.
+     * Gate for attaching commentGoodsList spans to the content text in getView; starts false and
+     * is changed only through setGoodsListEnabled.
      */
     private boolean goodsListEnabled;
 
@@ -260,6 +261,18 @@
     }
 
     /**
+     * Turns the goods spans on or off for comments that list goods. When the value changes, rows
+     * already shown are rebound through notifyDataSetChanged so the content text follows it.
+     */
+    public final void setGoodsListEnabled(boolean enabled) {
+        if (this.goodsListEnabled == enabled) {
+            return;
+        }
+        this.goodsListEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches one row's child views; getView creates one per newly inflated row and stores it as
      * the row's tag.
      */
